Opening a profile or club page from the account tab sometimes stacks a duplicate of the page that is already on screen. This happens after the user opens profile A, then profile B, and presses back to return to A: asking for A again pushes a second copy of A, and one more back press shows the same page. The same happens for club pages, and after the screen is recreated.

A request for the profile or club that is currently displayed in the account container should always be ignored, whatever navigation led there. The back stack should hold only real page changes.

Today, both swap methods decide whether a request is a duplicate by looking at a remembered field, `usersFragment` or `clubFragment`. That field holds whichever fragment the method created last. The check only compares `pseudoText` or `clubID` when that remembered instance reports `isAdded()`. Otherwise the method falls into the `else` branch and unconditionally pushes a new fragment with `addToBackStack(null)`.

The remembered instance is not the same thing as the page on screen. Popping the back stack changes what the container shows but leaves the field untouched.

Take profile "A" pushed, then profile "B" pushed, then back. The container shows the A fragment again, but `usersFragment` still points at B, which is no longer added. A new request for "A" sees `usersFragment.isAdded()` as false, takes the `else` branch, and pushes a second A on top of the first. Under the intended behaviour, the current A fragment has `pseudoText` "A", which probably comes from the "pseudo" argument it was created with, so the request should be ignored.

The club path has the same flaw. It also shares a second weakness with the users path: after recreation, the child manager restores the fragments, but both fields start out null. The very first request therefore always pushes, even when it is for the club already shown.

The reliable source of truth is the child fragment manager itself. `findFragmentById(R.id.account_container_fragment)` returns whatever fragment currently occupies the container. That covers back navigation and recreation without any bookkeeping. I prefer this to trying to keep the fields in sync, for example by listening to back stack changes or restoring them by tag in `onViewCreated` as is done for `accountFragment`. Those approaches would still have to work out which fragment is on top, which is exactly what `findFragmentById` already answers.

With that lookup, each method checks whether the current fragment is of the right type and shows the requested entity; if so, it returns early. Otherwise it builds the arguments and pushes once. This also folds the two identical push branches in each method into one, so the duplicate-detection rule lives in a single place.

Equality semantics stay as they are. A null `pseudoText` or `clubID` on the shown fragment counts as "different", exactly as the old `== null ||` test did, so such a page is still replaced.

In the club method, I keep computing `idClub` from `selectedVideo` only when the current fragment is a `ClubFragment`, just as before. A call made when no club page is shown still never touches `getClub1Id` or `getClub2Id`. The `i` mapping stays the same: 1 selects `getClub1Id` and anything else selects `getClub2Id`.

The argument keys "pseudo", "userId", "userLevel", "club" and "video" are unchanged, as is the replace-and-add-to-back-stack transaction. The fields keep being assigned to the newly pushed fragment, so nothing else relying on them changes.

A second example for clubs: the user opens club 1 of a video with id "c1" and then a profile, then presses back. The ClubFragment for "c1" is shown again. That instance is the same object the field references, so the old code happened to handle this case. If the activity was recreated in between, though, the field is null and a request for "c1" pushed a duplicate; with the lookup it is ignored.

One thing stays unchanged and is worth noting. Commits are asynchronous, so two requests fired before the first transaction executes can still both push. The old `isAdded()` check had the same limitation, so I leave it alone.

The method comments describe the old "attached" rule, and the header says duplicates are ignored, so I reword those to say the comparison is against the fragment currently shown in the container.

A test should push A, then B, pop the back stack, request A, and assert that the back stack depth stays the same. It should also recreate the host while a club page is shown and assert that requesting the same club adds no entry. Finally, it should check that requesting a different pseudo or club id still adds exactly one entry.

@@ -3,8 +3,8 @@
  * it. onViewCreated adds the AccountFragment under the tag "accountFragment" unless the child
  * manager already holds one, which also recovers it after recreation. Each swap replaces the
  * container content and goes on the back stack, so back returns to the previous page. A request
- * for the page already shown is ignored. The refresh methods forward to the AccountFragment only
- * while it is attached.
+ * for the page currently shown in the container is ignored, also after back navigation or
+ * recreation. The refresh methods forward to the AccountFragment only while it is attached.
  */
 package fr.draroria.Activities.MainScreens.Account;
 
@@ -48,80 +48,64 @@
     }
 
     /**
-     * If a UsersFragment is attached and its pseudoText equals the requested pseudo, the call does
-     * nothing. Otherwise a new one with pseudo, userId and userLevel arguments replaces the
-     * container content.
+     * If the fragment currently shown in the container is a UsersFragment whose pseudoText equals
+     * the requested pseudo, the call does nothing. Otherwise a new one with pseudo, userId and
+     * userLevel arguments replaces the container content.
      */
     public void replaceFragmentByUsersFragment(String pseudo, String id, int level) {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.account_container_fragment);
+        if(current instanceof UsersFragment){
+            String shownPseudo = ((UsersFragment) current).pseudoText;
+            if(shownPseudo != null && shownPseudo.equals(pseudo)) {
+                return;
+            }
+        }
         Bundle args = new Bundle();
         args.putString("pseudo", pseudo);
         args.putString("userId", id);
         args.putInt("userLevel", level);
-        if(usersFragment!=null && usersFragment.isAdded()){
-            if(usersFragment.pseudoText == null
-                    || !usersFragment.pseudoText.equals(pseudo)) {
-
-                usersFragment = new UsersFragment();
-                usersFragment.setArguments(args);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.account_container_fragment,
-                                usersFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-
-        }else{
-            usersFragment = new UsersFragment();
-            usersFragment.setArguments(args);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.account_container_fragment,
-                            usersFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        usersFragment = new UsersFragment();
+        usersFragment.setArguments(args);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.account_container_fragment,
+                        usersFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
      * i picks the club: 1 compares against getClub1Id and any other value against getClub2Id, so i
-     * = 2 checks club 2. A new ClubFragment is pushed only when none is attached or its clubID
-     * differs.
+     * = 2 checks club 2. A new ClubFragment is pushed unless the fragment currently shown in the
+     * container is a ClubFragment whose clubID equals that id.
      */
     public void replaceFragmentByClubsFragment(int i, Video selectedVideo) {
-        Bundle args = new Bundle();
-        args.putInt("club",i);
-        args.putSerializable("video",selectedVideo);
-        if(clubFragment!=null && clubFragment.isAdded()){
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.account_container_fragment);
+        if(current instanceof ClubFragment){
             String idClub;
             if(i==1){
                idClub = selectedVideo.getClub1Id();
             }else{
                 idClub = selectedVideo.getClub2Id();
             }
-            if(clubFragment.clubID == null
-                    || !clubFragment.clubID.equals(idClub)) {
-
-                clubFragment = new ClubFragment();
-                clubFragment.setArguments(args);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.account_container_fragment,
-                                clubFragment)
-                        .addToBackStack(null)
-                        .commit();
+            String shownClub = ((ClubFragment) current).clubID;
+            if(shownClub != null && shownClub.equals(idClub)) {
+                return;
             }
-
-        }else{
-            clubFragment = new ClubFragment();
-            clubFragment.setArguments(args);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.account_container_fragment,
-                            clubFragment)
-                    .addToBackStack(null)
-                    .commit();
         }
+        Bundle args = new Bundle();
+        args.putInt("club",i);
+        args.putSerializable("video",selectedVideo);
+        clubFragment = new ClubFragment();
+        clubFragment.setArguments(args);
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.account_container_fragment,
+                        clubFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
